The post edit dialog tells its caller when the user picks edit or delete, but not when the user backs out. Tapping Cancel, pressing back, or otherwise cancelling just closes the dialog silently. A caller that changes its UI while the dialog is open has no reliable moment to put things back. The caller should be able to supply an optional action that runs once when the dialog is cancelled, and not after edit or delete. Existing callers that pass only edit and delete actions must behave exactly as they do now.

Today showEditDialog takes a context, the BioPost, a delete action and an edit action. It builds an AlertDialog around the inflated profile layout and gives it a negative button whose listener calls dialog.cancel(). The builder is also marked setCancelable(true). The layout's own edit and delete buttons each call alertDialog.dismiss() and then their action. So two of the three ways out of the dialog report back to the caller. The third way, cancelling, reports nothing, and it covers the Cancel button, the back key and any other route through Dialog.cancel.

That gap matters to a caller like the post item binder, which opens this dialog from a view's context. If that caller greys out a row, holds a pending state or waits for the user's choice, it has no way to learn that no choice was made. It could not even tell that the dialog had closed.

What I want is an optional Action0 that the caller hands in and that runs when the dialog is cancelled. I will add a five-argument showEditDialog that takes it, and keep the existing four-argument signature with its exact parameters. The four-argument version will forward to the new one with null. The binder's current call therefore compiles and behaves as before, and the injected constructor is untouched.

The main design choice is where to hook the callback. The obvious reading of the code is to call the action inside the negative button's onClick, right after dialog.cancel(). That would only cover the button. Because the builder sets setCancelable(true), the back key also cancels the dialog, and so does a touch outside it where the theme enables that. None of those pass through the negative button's listener. All of them, the button included, end in Dialog.cancel(), which fires the dialog's OnCancelListener. So I will register a DialogInterface.OnCancelListener on the created dialog, and one hook covers every path. DialogInterface is already imported, so no new import is needed.

Equally important, the edit and delete buttons call dismiss(), not cancel(). dismiss does not fire OnCancelListener, so choosing edit or delete will not also run the cancel action. That gives the three outcomes the separation I want: exactly one of edit, delete or cancel runs. I considered an OnDismissListener instead. It would fire after edit and delete too, and the caller would then have to work out which case it was in. The cancel listener states the intent directly.

I will register the listener after alertDialogBuilder.create() and before alertDialog.show(). Then it is in place before the user can interact at all. It also sits next to the existing ordering comment about updateDialogButtons needing to follow show, and leaves that intact. The listener is only set when cancelAction is non-null. Calling null.call() is the failure to avoid, and skipping the listener keeps the four-argument path free of any new object.

To get the action there, createAndShowAlertDialog gains a cancelAction parameter. It is private, so nothing outside the class depends on its signature, and showEditDialog is its only caller in this file. The parameter must be final because the anonymous listener captures it, matching how editAction and deleteAction are already declared.

Several comments need mending so they stay true. The file header says the dialog wires edit and delete, and it should now mention the optional cancel action. The negative button's comment says Cancel closes the dialog "without running either action". That remains true of edit and delete, but I will add that the cancel listener still fires through dialog.cancel(). The comment in the edit listener about dismissing first should note that dismissing, rather than cancelling, keeps the cancel action from running. I will add a matching note to the delete listener. I will also put short Javadoc on both public overloads stating that cancelAction may be null and when it runs.

As an example under the present code, a caller passes delete D and edit E, and the user taps Cancel. The negative button calls dialog.cancel() and the dialog closes. D and E do not run and the caller hears nothing. The same happens when the user presses back. Under the new code, with the five-argument call and cancel action C, tapping Cancel calls dialog.cancel(), which fires the OnCancelListener. C runs once and the dialog closes. Pressing back does the same. Tapping the layout's edit button calls alertDialog.dismiss() and then E, and C does not run. With the four-argument call, cancelAction is null and no listener is registered. Tapping Cancel then behaves exactly as today.

There are a few edge cases. Dialog.cancel() only sends its cancel message once per showing, so the action should not fire twice even though the AlertDialog's button handling also dismisses after the negative button's onClick. If the caller's cancel action itself shows another dialog, that is fine, because the listener runs while the first one is closing. It is the same situation the edit comment already describes for E and D. BioPost is still not used by this method, and that is not something this change needs to address.

A test, probably a Robolectric one, should pin down four things. The cancel action runs exactly once when the negative button is clicked, and once when the dialog is cancelled through cancel() directly. It does not run when the edit or delete layout buttons are clicked, while those actions still run. The four-argument overload leaves the dialog without a cancel listener and throws nothing when Cancel is tapped. The existing styling of the negative button, with all caps, pixel text size and the FUTURA typeface, should still be applied after show.

@@ -2,8 +2,10 @@
  * Builds the edit dialog for a BioPost. showEditDialog inflates the shared profile dialog layout,
  * sets its title, and creates and shows an AlertDialog with a cancel button, which it then styles.
  * It then wires the layout's own edit and delete buttons so each one dismisses the dialog before
- * running the supplied action. The helper keeps only the injected Resources, used for the button
- * text size, so one instance can serve many dialogs.
+ * running the supplied action. Callers may also pass an optional action that runs instead when the
+ * dialog is cancelled, whether through the cancel button, the back key or any other cancel path.
+ * The helper keeps only the injected Resources, used for the button text size, so one instance can
+ * serve many dialogs.
  */
 package me.talroria.app.mainflow.view.helpers;
 
@@ -36,14 +38,27 @@
         this.resources = resources;
     }
 
+    /**
+     * Shows the edit dialog without a cancel action; cancelling simply closes it.
+     */
     public void showEditDialog(Context context, BioPost bioPost, final Action0 deleteAction, final Action0 editAction){
+        showEditDialog(context, bioPost, deleteAction, editAction, null);
+    }
+
+    /**
+     * Shows the edit dialog. cancelAction, which may be null, runs when the user closes the
+     * dialog without choosing edit or delete: through the cancel button, the back key, or any
+     * other way the dialog is cancelled. It does not run after edit or delete.
+     */
+    public void showEditDialog(Context context, BioPost bioPost, final Action0 deleteAction,
+                               final Action0 editAction, final Action0 cancelAction){
         View promptsView = getCustomPromptView(context);
 
         ((TextView) promptsView.findViewById(R.id.profile_dialog_title)).setText(R.string.profile_dialog_edit_title);
 
         // The dialog is shown before the layout buttons are wired, and the listeners capture this
         // final reference so they can dismiss it.
-        final AlertDialog alertDialog = createAndShowAlertDialog(promptsView);
+        final AlertDialog alertDialog = createAndShowAlertDialog(promptsView, cancelAction);
 
         Button editButton = (Button) promptsView.findViewById(R.id.profile_dialog_edit_edit_button);
 
@@ -52,7 +67,8 @@
             @Override
             public void onClick(View view) {
                 // Dismissing before calling the action means the dialog is already closing,
-                // whatever the action does next.
+                // whatever the action does next. Dismissing, rather than cancelling, also keeps
+                // the cancel action from running.
                 alertDialog.dismiss();
                 editAction.call();
             }
@@ -64,6 +80,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with edit, dismiss does not reach the cancel listener.
                 alertDialog.dismiss();
                 deleteAction.call();
             }
@@ -81,7 +98,7 @@
         return li.inflate(R.layout.profile_dialog, null);
     }
 
-    private AlertDialog createAndShowAlertDialog(View promptsView) {
+    private AlertDialog createAndShowAlertDialog(View promptsView, final Action0 cancelAction) {
         // The builder takes the inflated view's context, which is the context passed to
         // showEditDialog.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(promptsView.getContext());
@@ -94,13 +111,25 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Cancel closes the dialog without running either action, unlike
-                                // the edit and delete buttons.
+                                // the edit and delete buttons. It goes through dialog.cancel(), so
+                                // the cancel listener, when there is one, still fires.
                                 dialog.cancel();
                             }
                         });
 
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // Every way of cancelling, the negative button included, ends in Dialog.cancel, so one
+        // listener covers them all. dismiss, used by edit and delete, does not reach it.
+        if (cancelAction != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction.call();
+                }
+            });
+        }
 
         // show it
         alertDialog.show();
